A receiver of flash unit row events has to supply nine separate callbacks to build a `FlashUnitListener`. Six of them have exactly the same type, so if two are passed in the wrong order the code still compiles and a tap runs the wrong handling. There is also no way to treat the row's events as one stream.

Let a receiver handle every row event through a single function. It must be able to tell the events apart and read the row's `SetupFlashUnit` and any switch or slider value. Building the listener from nine callbacks must keep working exactly as it does now.

`FlashUnitListener` takes nine function parameters and passes each row event to the matching one. That keeps the adapter ignorant of how events are handled, which is worth preserving. The weak point is construction. `flashToggledListener`, `modelingLightToggledListener`, `settingsButtonClickListener`, `missingFlashUnitClickListener`, `disconnectedFlashUnitClickListener` and `hiddenFlashUnitClickListener` all have the type `(setupFlashUnit: SetupFlashUnit) -> Unit`. With positional arguments only their order tells them apart, and the compiler has nothing to object to when two are exchanged.

Take a receiver that passes its lambdas by position and swaps the missing and disconnected ones. Today that compiles, and a tap on a missing unit calls `missingFlashUnitClicked(unit)`, which then runs the code meant for a disconnected unit. With a single function, the same tap arrives as `Event.MissingFlashUnitClicked(unit)`. The receiver branches on that type, so there is no argument order left to get wrong at the construction site.

The events also need to carry their values. The switch event has a Boolean and the two slider events have a Double, while the other six have only the unit. I model this as a sealed class `Event` with an abstract `setupFlashUnit` and one data class per event. If the flash slider reports -2.5, the nine-callback form hands -2.5 and the unit to `flashPowerListener`, and the single function receives `Event.FlashPowerUpdated(-2.5, unit)`. The slider value stays raw in both forms, because interpreting it belongs to the receiver. I call the property `newValue` rather than a power for that reason, and say so in its comment.

A sealed class fits better than an enum plus a nullable value. With an enum, the receiver would have to know which kinds carry a Boolean, which carry a Double and which carry nothing, and it would cast or unwrap accordingly. With separate types, a smart cast inside a `when` branch gives exactly the properties that the event has. When the `when` is used as an expression, the compiler also insists that every event is covered. Receivers that only need the unit can read `setupFlashUnit` from the base type without branching.

For the entry point I add a secondary constructor that delegates to the existing nine-parameter one. The alternative is to make the single function primary and wrap the nine callbacks around it, but then every method would have to create an `Event` even for receivers that never use it. Delegating in the other direction leaves the primary constructor's parameters, their names and their order alone, so both positional and named calls compile as before. I also don't add an optional tenth parameter to the primary constructor, because at the end of the list it would capture a trailing lambda that is meant for `hiddenFlashUnitClickListener`. The two constructors take nine arguments and one argument, so overload resolution has no ambiguity.

Inside the delegation I pass all nine arguments by name. This is the one place where the class itself could make the very mistake it is meant to prevent, so the names matter there. The comment on the class gives the same advice to anyone who keeps using the nine-callback form.

I nest `Event` inside `FlashUnitListener` instead of declaring it at the top level. The name is generic, and nesting it avoids claiming a name in the package. The adapter keeps calling methods such as `flashOnOffWasToggled(setupFlashUnit)` and needs no change, since the difference lies only in how the listener is built. `FlashUnitsFragment` can stay on the nine callbacks or move over later.

A test should build the listener with one function, call each of the nine methods once and compare the received list with the expected events. Because the events are data classes, plain equality covers the type, the value and the unit together. It should include both slider events with different values, and `false` as well as `true` for the switch. A second test should build the listener from nine callbacks and check that each method still reaches only its own.

@@ -2,12 +2,17 @@
  * Holds nine callbacks for the events of a flash unit row and forwards each event to its callback
  * unchanged. FlashUnitsFragment builds one from its lambdas and hands it to FlashUnitsListAdapter,
  * so the adapter raises events without knowing how they are handled. Every callback receives the
- * SetupFlashUnit of the row that raised the event.
+ * SetupFlashUnit of the row that raised the event. A receiver that wants all events in one place
+ * passes a single function instead and gets each of them as an Event.
  */
 package com.evriren.lighting.flash_units
 
 import com.evriren.lighting.model.SetupFlashUnit
 
+/**
+ * Six of the nine callbacks have the same type, so the compiler does not notice when two of them
+ * are swapped. Pass them by name, or use the constructor that takes a single eventListener.
+ */
 class FlashUnitListener(private val onOffSwitchListener: (checked: Boolean, setupFlashUnit: SetupFlashUnit) -> Unit,
                         private val flashToggledListener: (setupFlashUnit: SetupFlashUnit) -> Unit,
                         private val flashPowerListener: (newPower: Double, setupFlashUnit: SetupFlashUnit) -> Unit,
@@ -18,6 +23,21 @@
                         private val disconnectedFlashUnitClickListener: (setupFlashUnit: SetupFlashUnit) -> Unit,
                         private val hiddenFlashUnitClickListener: (setupFlashUnit: SetupFlashUnit) -> Unit
 ) {
+
+    /**
+     * Sends all nine events to one function, which tells them apart by their Event type.
+     */
+    constructor(eventListener: (event: Event) -> Unit) : this(
+            onOffSwitchListener = { isOn, unit -> eventListener.invoke(Event.OnOffSwitchUpdated(isOn, unit)) },
+            flashToggledListener = { unit -> eventListener.invoke(Event.FlashToggled(unit)) },
+            flashPowerListener = { newValue, unit -> eventListener.invoke(Event.FlashPowerUpdated(newValue, unit)) },
+            modelingLightToggledListener = { unit -> eventListener.invoke(Event.ModelingLightToggled(unit)) },
+            modelingLightPowerListener = { newValue, unit -> eventListener.invoke(Event.ModelingLightPowerUpdated(newValue, unit)) },
+            settingsButtonClickListener = { unit -> eventListener.invoke(Event.SettingsButtonClicked(unit)) },
+            missingFlashUnitClickListener = { unit -> eventListener.invoke(Event.MissingFlashUnitClicked(unit)) },
+            disconnectedFlashUnitClickListener = { unit -> eventListener.invoke(Event.DisconnectedFlashUnitClicked(unit)) },
+            hiddenFlashUnitClickListener = { unit -> eventListener.invoke(Event.HiddenFlashUnitClicked(unit)) }
+    )
 
     /**
      * Passes the new switch state, so the receiver sets isOn rather than flipping it.
@@ -68,4 +88,21 @@
     fun hiddenFlashUnitClicked(setupFlashUnit: SetupFlashUnit) {
         hiddenFlashUnitClickListener.invoke(setupFlashUnit)
     }
+
+    /**
+     * One event of a flash unit row. newValue is the raw slider value, as in the callbacks.
+     */
+    sealed class Event {
+        abstract val setupFlashUnit: SetupFlashUnit
+
+        data class OnOffSwitchUpdated(val isOn: Boolean, override val setupFlashUnit: SetupFlashUnit) : Event()
+        data class FlashToggled(override val setupFlashUnit: SetupFlashUnit) : Event()
+        data class FlashPowerUpdated(val newValue: Double, override val setupFlashUnit: SetupFlashUnit) : Event()
+        data class ModelingLightToggled(override val setupFlashUnit: SetupFlashUnit) : Event()
+        data class ModelingLightPowerUpdated(val newValue: Double, override val setupFlashUnit: SetupFlashUnit) : Event()
+        data class SettingsButtonClicked(override val setupFlashUnit: SetupFlashUnit) : Event()
+        data class MissingFlashUnitClicked(override val setupFlashUnit: SetupFlashUnit) : Event()
+        data class DisconnectedFlashUnitClicked(override val setupFlashUnit: SetupFlashUnit) : Event()
+        data class HiddenFlashUnitClicked(override val setupFlashUnit: SetupFlashUnit) : Event()
+    }
 }
